A test row keeps two temperatures for each of the a, b, c, n and l groups, but cannot say how they compare. Any screen wanting that must do its own arithmetic and handle unfilled values itself. A row should report, for each group, the gap between its two temperatures as a non-negative number and the higher reading. It should also report the largest gap and highest reading in the whole row, and which group each belongs to. Missing readings must never count as zero; with nothing to compare, the answer is null. Existing values and saved rows must stay as they are.

The header comment sets out what a row is: an id, some descriptive values, and two temperatures and a current for each of the a, b, c, n and l groups, with every measurement a boxed Double that is null until filled. At each boundary between groups I find the same thing, a setter that stores its argument followed by the next getter that returns a field. The row holds the numbers but offers no way to compare them.

That matters because two temperatures per group invite two questions: how far apart they are, and which group runs hottest. Today a screen has to fetch up to ten values to answer either. The preview and entry activities already read these values one at a time and append an empty string to turn them into text, so any comparison they wanted would have to be written beside that display code, probably twice.

The null convention makes this more than a tedious subtraction. Subtracting one boxed Double from another unboxes both, so a caller that writes the obvious expression gets a NullPointerException as soon as one reading is missing. A caller that guards by substituting zero gets something worse: a group with 39.5 and one unfilled value would appear to have a gap of 39.5. The row is the place that documents null as unfilled, so it should own the rule for what a missing reading means in a comparison.

I settle on two rules. A gap needs both temperatures, so it is null when either is missing. A highest reading needs only one, so it is the larger of the two when both are there, the single one when only one is there, and null when neither is. The row-wide answers skip groups whose own answer is null, and are themselves null only when every group is.

Take a row with a at 45.5 and 38.0, b at 47.0 and 46.0, c at 39.5 with its second temperature unfilled, and nothing in n or l. Under the present lines the row hands those values back and leaves the rest to the caller. Under the new ones the gaps are 7.5 for a, 1.0 for b and null for the other three, so the largest gap is 7.5 and belongs to a. The highest readings are 45.5, 47.0 and 39.5, so the row's highest is 47.0 and belongs to b.

That example also shows why I want both measures with a group letter for each. The group with the widest gap and the group with the highest reading are not the same one, and a single combined answer would hide that. Returning only the number would also push the caller back into comparing all five groups to find where it came from.

A second row, with only n at 30.0 and 30.0 and l at 33.0 and 36.5, gives gaps of 0.0 and 3.5, so l has both the largest gap and the highest reading, 36.5. The a, b and c groups simply do not take part. This is why I do not consult the row's type to decide which groups apply. Its values are free text as far as this class is concerned, and the filled readings already say which groups were measured.

The gap is an absolute value. Nothing in the header says the first temperature should be the higher one, so a signed result would rest on an ordering that I cannot justify. Temperatures below zero need no special case: -5.0 and -2.0 give a gap of 3.0 and a highest reading of -2.0. That second result is also why the search for the largest value must begin with nothing chosen, not with zero, which would beat every reading in a freezing row.

For the comparison itself I use compareTo on the boxed values instead of the greater-than operator. The difference only shows with NaN, which a Double can carry, and with zeros of opposite sign. With the operator, a NaN in first place would never be displaced, while a later one would be ignored, so the answer would depend on position. compareTo orders NaN above everything, so a bad reading surfaces consistently as the highest.

Ties need a definite winner because the letter is part of the answer. Replacing the current choice only when the new value is strictly larger keeps the earliest group, in the order a, b, c, n, l. One constant holds the letters in that order, and the two private methods that collect the per-group results must list them in the same order. That coupling is the one thing a later reader could break, so the comment on the constant states it.

I consider storing the comparisons as fields refreshed by the setters, and reject it. Every temperature setter would take on extra work, and the class is Serializable, so new instance fields would become part of what is written out. Computing on each call costs a few comparisons over five groups and can never go stale. The constant is static, so it is not serialized either, and the explicit serialVersionUID stays as it is.

Naming needs some care for the same reason. If rows are also turned into some other form by a library that discovers properties through getters, a public method starting with get would appear there as a new property. I therefore name the derived methods without that prefix, such as aTempDiff and maxTempGroup, which also signals that there is no matching setter. The per-group ones still follow the existing habit of leading with the lowercase group letter. Whether Table2DataUnit already declares any of these names still has to be checked, though a clash seems unlikely.

I leave results unrounded. Subtracting decimal readings such as 36.6 and 36.4 gives a double that is not exactly 0.2, and a screen that shows a gap will want to format it. Choosing a number of decimals here would force a precision on every caller. Existing getters and setters keep their names and behaviour, so the two activities get exactly what they get now.

Tests should pin down a row where the widest gap and the highest reading fall in different groups, as in the first example. They should also cover an empty row giving null for all the row-wide answers, a group with one reading giving a null gap but a real highest reading, and a pair entered in either order giving the same gap. A tie between b and l should name b. An all-negative row guards the starting point of the search, and a row with only l filled should return the letter l, which checks that the letters and the collected values line up to the last position.

@@ -2,6 +2,8 @@
  * Holds one test row: an id, a picture number, a type, an emissivity, rated voltage and current,
  * two temperatures and a current for each of the a, b, c, n and l groups, and four voltage values.
  * Every measurement is a boxed Double, so an unfilled value is null rather than zero.
+ * Temperature gaps and highest readings are worked out from the row on each call and never stored;
+ * they skip unfilled values and are null when nothing is left to compare.
  */
 package cn.org.dorradex.model.b;
 
@@ -10,6 +12,11 @@
 public class TableB1Data extends Table2DataUnit implements Serializable {
 
     private static final long serialVersionUID = 9221476551209821073L;
+
+    /**
+     * Group letters, in the same order in which tempDiffs and tempMaxes list their values.
+     */
+    private static final String[] TEMP_GROUPS = {"a", "b", "c", "n", "l"};
 
     /*一台表单纯净的数据ID 格式为TAB111 这样*/
     private String id;
@@ -112,6 +119,20 @@
         this.aCurrent = aCurrent;
     }
 
+    /**
+     * Absolute gap between the two a temperatures, null unless both are set.
+     */
+    public Double aTempDiff() {
+        return diff(aTemp1, aTemp2);
+    }
+
+    /**
+     * Higher of the a temperatures that are set, null when neither is.
+     */
+    public Double aTempMax() {
+        return largest(aTemp1, aTemp2);
+    }
+
     public Double getbTemp1() {
         return bTemp1;
     }
@@ -136,6 +157,20 @@
         this.bCurrent = bCurrent;
     }
 
+    /**
+     * Absolute gap between the two b temperatures, null unless both are set.
+     */
+    public Double bTempDiff() {
+        return diff(bTemp1, bTemp2);
+    }
+
+    /**
+     * Higher of the b temperatures that are set, null when neither is.
+     */
+    public Double bTempMax() {
+        return largest(bTemp1, bTemp2);
+    }
+
     public Double getcTemp1() {
         return cTemp1;
     }
@@ -160,6 +195,20 @@
         this.cCurrent = cCurrent;
     }
 
+    /**
+     * Absolute gap between the two c temperatures, null unless both are set.
+     */
+    public Double cTempDiff() {
+        return diff(cTemp1, cTemp2);
+    }
+
+    /**
+     * Higher of the c temperatures that are set, null when neither is.
+     */
+    public Double cTempMax() {
+        return largest(cTemp1, cTemp2);
+    }
+
     public Double getlTemp1() {
         return lTemp1;
     }
@@ -184,6 +233,20 @@
         this.lCurrent = lCurrent;
     }
 
+    /**
+     * Absolute gap between the two l temperatures, null unless both are set.
+     */
+    public Double lTempDiff() {
+        return diff(lTemp1, lTemp2);
+    }
+
+    /**
+     * Higher of the l temperatures that are set, null when neither is.
+     */
+    public Double lTempMax() {
+        return largest(lTemp1, lTemp2);
+    }
+
     public Double getnTemp1() {
         return nTemp1;
     }
@@ -208,6 +271,86 @@
         this.nCurrent = nCurrent;
     }
 
+    /**
+     * Absolute gap between the two n temperatures, null unless both are set.
+     */
+    public Double nTempDiff() {
+        return diff(nTemp1, nTemp2);
+    }
+
+    /**
+     * Higher of the n temperatures that are set, null when neither is.
+     */
+    public Double nTempMax() {
+        return largest(nTemp1, nTemp2);
+    }
+
+    /**
+     * Largest gap among the groups with both temperatures set, null when there is no such group.
+     */
+    public Double maxTempDiff() {
+        return largest(tempDiffs());
+    }
+
+    /**
+     * Letter of the group maxTempDiff comes from; on a tie the first of a, b, c, n, l.
+     */
+    public String maxTempDiffGroup() {
+        return groupOfLargest(tempDiffs());
+    }
+
+    /**
+     * Highest temperature set in any group, null when none is set.
+     */
+    public Double maxTemp() {
+        return largest(tempMaxes());
+    }
+
+    /**
+     * Letter of the group maxTemp comes from; on a tie the first of a, b, c, n, l.
+     */
+    public String maxTempGroup() {
+        return groupOfLargest(tempMaxes());
+    }
+
+    private Double[] tempDiffs() {
+        return new Double[]{aTempDiff(), bTempDiff(), cTempDiff(), nTempDiff(), lTempDiff()};
+    }
+
+    private Double[] tempMaxes() {
+        return new Double[]{aTempMax(), bTempMax(), cTempMax(), nTempMax(), lTempMax()};
+    }
+
+    private static Double diff(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.abs(first - second);
+    }
+
+    private static Double largest(Double... values) {
+        int index = indexOfLargest(values);
+        return index < 0 ? null : values[index];
+    }
+
+    private static String groupOfLargest(Double[] values) {
+        int index = indexOfLargest(values);
+        return index < 0 ? null : TEMP_GROUPS[index];
+    }
+
+    /**
+     * Skips nulls and keeps the earliest of equal values; -1 when every value is null.
+     */
+    private static int indexOfLargest(Double[] values) {
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && (index < 0 || values[i].compareTo(values[index]) > 0)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public Double getAbV() {
         return abV;
     }
